When the settings state cannot be built, the failure rarely says why. A missing locale gives a bare NullPointerException, an unsupported app variant gives an exception without text, and a stored preference of the wrong type ends in a ClassCastException that does not name the setting. The unknown theme message is garbled and omits the offending value.

Each of these failures should say what is wrong, and for preferences also which setting and what was stored. A missing locale and a wrongly typed preference should raise IllegalStateException, as an unknown theme already does. Valid, missing and numeric flag values must behave as before.

Fetching the settings state depends on several inputs that can be wrong: the locale held by LocaleHolder.current, the app variant, and raw values from KeyValueStorage. The code already refuses to continue when one of them is bad, and I want to keep that. The weakness is what the failure tells the person who reads the stack trace.

The locale is read with `!!`, so an empty holder gives a NullPointerException with no text about the locale. The variant fallback throws NoWhenBranchMatchedException without a message, so the ordinal that caused it is lost. For the two stored flags, a value that is not a number goes straight to `as Boolean?`. If that value is a string, the cast exception names two classes but not the setting that holds the bad data.

The theme is the worst case. Its number handling fixes the target type to `String::class`, so none of the numeric arms or the Boolean arm can match. A stored number reaches `else -> themeValue`, and the `as String?` cast then fails. The whole block looks like a conversion, yet it never converts a number successfully. For an unknown string, the message reads "Theme id must of one the following values", which is ungrammatical and leaves out the string that was found.

Take a stored theme of the Int 1. Today it passes the `is Number` check, falls through the inner `when` unchanged and ends in a ClassCastException. If I match `themeValue` directly against null, "system", "dark" and "light", the same 1 lands in the `else` branch and gives "Stored theme id must be system, light or dark, but was 1 (Integer)". A stored "blue" fails with IllegalStateException both before and after, but the new text ends in "but was blue (String)". A missing value still gives SYSTEM, because null shares an arm with "system".

Matching on `themeValue` itself also makes the separate `themeId` step unnecessary. I could keep that step and only reword the two failures, but then the dead numeric arms would stay and would keep suggesting that numbers are accepted. One `when` with one failing branch covers both the wrong type and the unknown string, and the reader sees every accepted value in one place.

For the flags I leave the numeric path alone, because converting numbers to Boolean is intended there. Only the other side of the `if` changes. A small `storedFlag` function returns null for null and the value itself for a Boolean, and fails for anything else. For example, the string "true" stored as the SMS parser flag is a ClassCastException today. It becomes "Stored SMS parser disabled flag must be a boolean or a number, but was true (String)". The type in parentheses matters here, since the value alone would look perfectly valid.

Returning null for a missing flag is deliberate. The recognition flag applies `?: false` right after the conversion, while the SMS flag is a disabled flag whose missing value has to leave the parser enabled. A default of false inside `storedFlag` would give the right result for both, but each caller should apply its own default. I also decide against replacing a badly typed value with a default. For the SMS flag, that could turn the parser on although something was stored to turn it off, and it would hide the damaged preference.

The exception types need some care. The missing locale and the wrongly typed preferences move to IllegalStateException, which the theme branch already uses through `error`. All of them describe state that the program should not be in. Code that catches NullPointerException or ClassCastException around this call would notice the difference. I think such a handler is unlikely, but it still has to be checked. The unsupported variant keeps NoWhenBranchMatchedException, since that type is accurate and only lacks the ordinal.

Both stored-value failures go through `invalidStoredValue`, so the wording stays uniform and the caller supplies just a readable name and the expected form. I use names such as "notification recognition flag" instead of raw storage keys, because they make sense in a stack trace without a search for the key. The comment at the top of the file also has to change. It says that every raw value is coerced to the expected type, which does not hold for a theme stored as a number.

Tests should pin the successful results as well as the failures. A theme of null, "system", "dark" and "light" must give the matching entry, while 1 and "blue" must raise IllegalStateException with the value and its type in the message. Each flag should be tried with null, true, false, 0, 1 and a string. An empty LocaleHolder.current should give the locale message. If a test can set an unsupported variant, the ordinal should appear in the message.

@@ -4,8 +4,9 @@
  * locale list, the month start day, and the passcode, fingerprint, auto-sync, analytics and
  * subscription flags. Variant 0 adds the SMS parser flag and returns SettingsState. Variant 1 adds
  * theme options, SMS availability and notification recognition and returns AndroidSettingsState.
- * Raw values from KeyValueStorage may arrive as numbers, so each is coerced to the expected type
- * before use.
+ * Raw flags from KeyValueStorage may arrive as numbers, so each is coerced to Boolean before use.
+ * A stored value that does not fit its setting fails with IllegalStateException, whose message
+ * names the setting and the value found.
  */
 package ru.dalretra.mobile.domain.interactor.settings
 
@@ -34,8 +35,9 @@
         val user = AnalyticsUser(interactor.store).currentUser()
         val currency = user.currency()
         val currencyItem = AnimationSpecDefaults.toCurrencyItem(currency, currency.title(), interactor.stringResources)
-        // LocaleHolder.current must hold a value; otherwise the !! throws NullPointerException.
-        val localeSettings = LocaleHolder.current.get()!!
+        // LocaleHolder.current must hold a value; otherwise this fails with IllegalStateException.
+        val localeSettings = LocaleHolder.current.get()
+            ?: error("LocaleHolder.current holds no locale, so the settings state cannot be built")
         val localeTitle = interactor.localeTitle(localeSettings)
         val localeOption = LocaleOption(localeSettings, localeTitle)
 
@@ -61,7 +63,7 @@
                         else -> smsDisabledValue
                     } as Boolean?
                 } else {
-                    smsDisabledValue as Boolean?
+                    storedFlag("SMS parser disabled flag", smsDisabledValue)
                 }
                 // The stored key holds a disabled flag, so the parser counts as enabled unless the
                 // value is exactly true; a missing key leaves it enabled.
@@ -89,31 +91,14 @@
             }
             1 -> {
                 val themeValue = (interactor.preferences.storage as KeyValueStorage).get("theme")
-                // Stored numbers are converted to the requested type
-                val themeId = (if (themeValue is Number) {
-                    // Here the target type is String, so a stored string is used directly as the
-                    // theme id.
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Int::class -> themeValue.toInt()
-                        Long::class -> themeValue.toLong()
-                        Float::class -> themeValue.toFloat()
-                        Double::class -> themeValue.toDouble()
-                        Short::class -> themeValue.toShort()
-                        Byte::class -> themeValue.toByte()
-                        Boolean::class -> themeValue.toDouble() != 0.0
-                        else -> themeValue
-                    } as String?
-                } else {
-                    themeValue as String?
-                }) ?: "system"
-                // A missing theme value falls back to system, and any stored string other than
-                // system, dark or light fails with IllegalStateException.
-                val theme = when (themeId) {
-                    "system" -> AppPreferences.Theme.SYSTEM
+                // A missing theme value falls back to system, and any stored value other than the
+                // strings system, dark or light fails with IllegalStateException. Numbers are not
+                // converted, because no number stands for a theme.
+                val theme = when (themeValue) {
+                    null, "system" -> AppPreferences.Theme.SYSTEM
                     "dark" -> AppPreferences.Theme.DARK
                     "light" -> AppPreferences.Theme.LIGHT
-                    else -> error("Theme id must of one the following values: system, light, dark")
+                    else -> invalidStoredValue("theme id", "system, light or dark", themeValue)
                 }
                 val themeOption = ThemeOption(theme, interactor.themeTitle(theme))
                 val localeOptions = interactor.localeOptions()
@@ -147,7 +132,7 @@
                         else -> recognitionValue
                     } as Boolean?
                 } else {
-                    recognitionValue as Boolean?
+                    storedFlag("notification recognition flag", recognitionValue)
                 }
                 val recognitionEnabled = recognition ?: false
                 // Recognition needs both the preference check and the stored flag; a missing flag
@@ -176,7 +161,20 @@
                     hasSubscription
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No settings state is defined for app variant ordinal ${AppVariant.current.ordinal}"
+            )
         }
     }
+
+    // A missing flag stays null, so that each caller applies its own default.
+    private fun storedFlag(name: String, value: Any?): Boolean? = when (value) {
+        null -> null
+        is Boolean -> value
+        else -> invalidStoredValue(name, "a boolean or a number", value)
+    }
+
+    // The type is part of the message because the string "true" and the flag true print alike.
+    private fun invalidStoredValue(name: String, expected: String, value: Any?): Nothing =
+        error("Stored $name must be $expected, but was $value (${value?.javaClass?.simpleName})")
 }
